The Manage Rules dialog is reopened every time the rules are edited, but it never gets a size or position of its own, so each opening has to measure both rule tabs again. It should be laid out once when built and reopen without that work.

The constructor builds the content pane with a GridBag layout, puts both rule panels into the tabbed pane, adds Save and Cancel, and stops. It never calls pack, setSize or setLocationRelativeTo, so a freshly built dialog is 0 by 0 and has no position. Because the instance is a singleton that is only hidden by Cancel, the dialog object and its components stay the same for its whole life. Any sizing therefore probably happens each time it is shown, and that means measuring the whole tabbed pane with both rule panels on every opening. That opening is the path the user repeats.

The components never change after construction. Only the data lists on the panels are replaced before each display. That makes the constructor the natural place to compute the layout once. I pack at the end of the constructor, after the button panel is complete, so the preferred size covers the tabs and the buttons. I also centre the dialog on its owner, the NFEManager dialog passed to super, so it does not open at the screen origin. Computing the size lazily in reset would still run on every opening, and reset's job is only to select the first tab, so I leave reset alone.

A caller will notice one thing. The dialog now starts at its preferred size, centred over its owner, instead of at 0 by 0 with no location. If an opener still packs or positions the dialog itself, that call simply overrides what the constructor set, so nothing breaks. It only costs what it did before. The dialog stays resizable, so a user who enlarges it keeps that size across reopenings, because the instance is never rebuilt. A test should check that after getInstance the dialog's width and height are both greater than 0. It should also check that the size does not change across a reset call followed by new lists.

Example: today getInstance().getSize() right after construction gives width 0 and height 0. With packing in the constructor it gives the preferred size of the tabbed pane plus the button row, and calling reset afterwards leaves that size as it is.

@@ -127,11 +127,18 @@
     gbc_btnCancel.gridx = 2;
     gbc_btnCancel.gridy = 0;
     panelButtons.add(btnCancel, gbc_btnCancel);
+
+    // The components never change after this point; only the rule lists on the panels are replaced
+    // before each display. Lay the dialog out once here so reopening it does not have to measure
+    // both tabs again, and place it over its owner instead of at the screen origin.
+    pack();
+    setLocationRelativeTo(getOwner());
   }
 
   /**
    * Shows the first tab again. It is called after the rule lists are set, so it leaves them as
-   * they are.
+   * they are. The size computed in the constructor is kept, so reopening does not lay the dialog
+   * out again.
    */
   public void reset() {
     tabbedPane.setSelectedIndex(0);
